Each commission line in a payout row is grouped so that it can be shown or hidden as one unit, but the row holder offers no way to do that. Whoever fills the row has to set the value, the percent and the group's visibility separately. Missing one leaves a label with no amount, or a stale line on a recycled row.

Let the row holder fill each commission line in one step and hide the whole line when there is no value for it. Existing fields, labels and the info icon must behave as they do now.

The holder is a set of view slots, and its header comment says outright that no display logic lives here. At the same time the comment above the commission groups says that each RelativeLayout exists so a whole line can be shown or hidden as a unit. So the intent is written down next to the fields, but nothing carries it out. The knowledge of which group belongs to which value and percent rests in field names alone, and the code that binds a row has to put it together again for every line.

That matters because these rows live in a RecyclerView, so a holder is reused for one payout after another. If a line is made visible for one payout and the next has no such commission, the line stays up unless somebody remembers to hide it. The reverse is just as easy: a line hidden once stays hidden until something sets it visible again. The adapter probably handles this by hand today, and I still have to check how it does so before moving it over.

I want one package-private method per commission line, taking the text for the value and, where the line has a percent view, the text for the percent. Each method hands its own group and value view to a small private helper, showLine, which writes the value and then sets the group to VISIBLE or GONE. Setting the visibility on every call is the important part, since it means the outcome depends only on the arguments and never on what the previous payout left behind.

The alternative the fields suggest is a single general method that takes the group and its text views from the caller. I decide against it as the public face of this, because a caller could then pair the appeal group with the standard appeal value and nothing would complain. Four named methods fix the pairing in the one class that declares the fields. Package-private fits, since the fields are already shared on that footing, and the fields stay exactly as they are, so code that sets them directly keeps working.

Take an appeal line with the value "12.50" and the percent "5%". At present a caller writes both text views and sets rlAppealCommission to VISIBLE, three steps that must all happen. With the new method, showAppealCommission("12.50", "5%") does all three. Now take a payout with no appeal commission on a row that has just shown that one. Writing null into tvAppealCommissionValue alone blanks the amount, but the group and its label stay on screen. Calling showAppealCommission(null, null) blanks both texts and sets the group to GONE.

The rule for hiding needs to be narrow. I hide on a null or empty value, using TextUtils.isEmpty, and on nothing else. A value of "0.00" is text like any other and is shown, because whether a zero commission deserves a line is a decision about payouts, not about views. A caller who wants zeros hidden passes null. A value made only of spaces also counts as present. The arguments are CharSequence, so styled amounts work, and formatting stays entirely with the caller.

The percent never decides visibility. If the value is there and the percent is null, the line appears with an empty percent view, since TextView treats null text as empty. I write the percent on every call for the same recycling reason, so an old "5%" cannot sit beside a new amount. I leave the percent view's own visibility alone rather than setting it to GONE, because siblings in a RelativeLayout may be positioned against it and could shift. Two of the four lines have no percent, so their methods take just the value.

The info icon sits among the commission fields, so it is fair to wonder whether these methods manage it. They do not: ivInfo keeps whatever visibility its caller gives it, and I say so in its comment. Labels are likewise not written. The header comment has to change too, because its claim about there being no display logic stops being true. The new wording limits the exception to filling or hiding a commission line. The methods also rely on the fields being bound, so they must not be called from the constructor, where only the super call has run.

A test should bind a row and call each method with a value, then with null, then with a value again, checking that the right group goes visible, gone and visible, and that the other three groups do not move. It should also pin that "0.00" is shown, that an empty string hides the line, and that a null percent clears an earlier one. It needs real or simulated Android views, since the outcome is all in view state.

@@ -2,11 +2,13 @@
  * Holds references to the views of one payout row. These cover an id, the claim amount, platform
  * fee and transaction cost lines with values and percents, the net amount available, several
  * commission groups and an info icon. The fields are package-private so the matching binding class
- * in this package can assign them by id and clear them again. No display logic lives here; the
- * holder only supplies the view slots.
+ * in this package can assign them by id and clear them again. The only display logic here fills a
+ * commission line, or hides it when it has no value; which amounts a row shows and how they are
+ * formatted is left to the caller.
  */
 package com.fenmetor.livia.view.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,7 +46,9 @@
         TextView tvNetAvailableValue;
         /**
          * Each RelativeLayout groups one commission line with its label, its value and, where one
-         * exists, its percent, so the whole line can be shown or hidden as a unit.
+         * exists, its percent, so the whole line can be shown or hidden as a unit. The show methods
+         * below do this and set the visibility on every call, so a recycled row keeps no line from
+         * the payout it showed before.
          */
         @BindView(R.id.rl_livia_commision)
         RelativeLayout rlLiviaCOMMISON;
@@ -61,7 +65,8 @@
         @BindView(R.id.tv_withholding_commission)
         TextView tvWithHoldingCommision;
         /**
-         * ivInfo is the only image view in the row.
+         * ivInfo is the only image view in the row. The show methods below never touch it, so its
+         * own visibility stays with the caller.
          */
         @BindView(R.id.iv_info)
         ImageView ivInfo;
@@ -84,4 +89,43 @@
             super(itemView);
         }
 
+        /**
+         * Fills the commission line named after the app, or hides it when value is null or empty.
+         * This line has no percent.
+         */
+        void showAppCommission(CharSequence value) {
+            showLine(rlLiviaCOMMISON, tvLiviaCommissionValue, value);
+        }
+
+        /**
+         * Fills the withholding commission line, or hides it when value is null or empty. A null
+         * percent leaves the percent blank.
+         */
+        void showWithholdingCommission(CharSequence value, CharSequence percent) {
+            tvWithholdingCommissionPercent.setText(percent);
+            showLine(rlWithHoldingCommission, tvWithholdingCommissionValue, value);
+        }
+
+        /**
+         * Fills the appeal commission line, or hides it when value is null or empty. A null percent
+         * leaves the percent blank.
+         */
+        void showAppealCommission(CharSequence value, CharSequence percent) {
+            tvAppealCommissionPercent.setText(percent);
+            showLine(rlAppealCommission, tvAppealCommissionValue, value);
+        }
+
+        /**
+         * Fills the standard appeal commission line, or hides it when value is null or empty. This
+         * line has no percent.
+         */
+        void showStandardAppealCommission(CharSequence value) {
+            showLine(rlStandardAppealCommission, tvStandardAppealCommissionValue, value);
+        }
+
+        private static void showLine(RelativeLayout line, TextView valueView, CharSequence value) {
+            valueView.setText(value);
+            line.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        }
+
     }
